GET parameters are always turned back into ISO-8859-1 bytes and re-read as UTF-8, whatever the container did first. If the container already decodes URLs as UTF-8, an "é" arrives as U+FFFD and an "あ" arrives as "?", so data is silently lost. POST parameters are read with whatever default the container picks, and the servlet offers no way to change that.

The servlet should be configurable through init parameters `getParameterSourceEncoding` (default ISO-8859-1), `parameterEncoding` (default UTF-8) and `postRequestEncoding` (default unset). Values that cannot have come from the source encoding, or do not decode, must pass through unchanged. A charset name the platform does not support must stop the servlet at startup.

Today `doGet` runs every value of the parameter map through `new String( value.getBytes("ISO-8859-1"),"UTF-8")` and writes the result back into the request's own arrays. The surrounding comment explains the intent. A container that reads the query string as Latin-1 turns the UTF-8 bytes C3 A9 into the two chars "Ã©", and the round trip turns them back into "é". That works only under one assumption: the container really did decode with ISO-8859-1. Nothing in these lines checks that assumption, and the two charset names are hard-coded string literals.

When the assumption fails, the conversion damages the data. Take a container configured to decode URLs as UTF-8, so the value arrives as the single char "é". `getBytes("ISO-8859-1")` yields the single byte E9. That byte is not a valid UTF-8 sequence, so the `String` constructor substitutes U+FFFD, and the engine sees a replacement character. It is worse for a char outside Latin-1, such as "あ": `getBytes` cannot encode it and produces the byte 3F, so the value becomes "?". In both cases the original is gone before `coreEngine.preProcess` ever sees the map.

The POST path has the opposite gap. `doPost` calls `request.getParameterMap()` without ever choosing a request encoding. The container's default is probably ISO-8859-1, so a form posted in UTF-8 arrives as mojibake, and unlike GET nothing repairs it. A deployment can only work around this with a filter outside the servlet.

The change therefore has three parts. The first is configuration, read in `init(ServletConfig)`. The second is a GET decoding step that refuses to make a value worse. The third is an opt-in request encoding for real POST requests.

For configuration I use servlet init parameters named `getParameterSourceEncoding`, `parameterEncoding` and `postRequestEncoding`, exposed as public constants so subclasses can refer to them. When an init parameter is absent or blank, the defaults are exactly today's pair, ISO-8859-1 and UTF-8, and no POST encoding. A deployment that sets nothing keeps the current round trip for every value that actually survives it. I resolve the names to `Charset` objects once, in a new `configureEncodings` called from `init` right after `servletConfig` is stored and before `initializeBase`. This way a misspelt name fails at startup and not on each request. The failure is an `UnavailableException` carrying the parameter name and the offending value. It leaves through the existing `rethrow` helper, the same way the file already lets checked exceptions out of `init` and `service`. I catch `IllegalArgumentException` because it covers both illegal and unsupported charset names.

I considered other places to read the settings. One is `initializeBase`, which is the other entry point for external initialisation. But it has no `ServletConfig` when it is called from outside, and the charset fields simply keep their defaults in that case. Another is the `AbaronContext`, which the engine owns and which receives the `ServletConfig` only after `initializeCore`. That would couple request decoding to engine state that does not concern it.

The GET conversion moves into `decodeGetParameter`, which makes two checks the old expression skipped. First, it asks a fresh `CharsetEncoder` of the source charset whether the value can be encoded at all. If it cannot, as with "あ" under ISO-8859-1, the container must already have decoded the value properly, so it is returned unchanged. Second, it decodes the bytes with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` means the bytes were not in the target encoding to begin with, so again the original value is returned. Encoders and decoders carry state and are not thread-safe, so I create them per call and do not share them between request threads. If the source and target charsets are equal, the round trip is an identity, so the method returns early. Configuring both names the same is therefore the natural way to switch the GET re-decoding off.

With the defaults, here is what the two inputs give. "Ã©" passes `canEncode`, becomes C3 A9, decodes cleanly and yields "é", exactly as today. The single "é" becomes E9, fails to decode and stays "é"; today it becomes U+FFFD. "あ" fails `canEncode` and stays "あ"; today it becomes "?". Plain ASCII such as "abc" is unchanged under both versions.

One ambiguity remains. A user might literally type "Ã©" into a URL decoded as UTF-8, and the new code still turns that into "é". That is the same result as now, and the bytes alone cannot tell the two cases apart. A null element inside a values array, which the old code would have hit with a `NullPointerException`, is now passed through as null.

I deliberately keep the in-place rewrite of the request's arrays, and the comment still says so. Subclasses may read decoded GET values back through `getCurrentHttpServletRequest().getParameter`. Switching to copies would silently change what they get, and that is not what this task is about. The loop comment needs new wording, since it now describes the configurable behaviour and the values that are kept. The Japanese javadoc line on `doGet`, which names the fixed ISO-8859-1 to UTF-8 conversion, gets the same treatment. So does the header comment, which describes GET and POST handling.

For POST, the encoding must be set before anything reads parameters. So in `doPost`, ahead of the `getMethoParameterMap` lookup, I call `request.setCharacterEncoding` under three conditions. A POST encoding must be configured. The request must not have come through `doGet`, meaning the `getMethoParameterMap` attribute is absent; `doGet` has already called `getParameterMap`, so setting an encoding then would be useless, and the GET path has its own decoding anyway. And the request must not already declare a charset, so a client's explicit `Content-Type` charset or an upstream filter wins. The call can throw `UnsupportedEncodingException`. The name was validated at init through `Charset.forName(...).name()`, so that should not happen, and if it does the existing catch around the block rethrows it unchanged. Setting the request encoding does not affect the response stream obtained just before, so `getOutputStream` staying first is harmless.

The `requesturipath` logic, the content-type choice and `coreEngine.process` are untouched. With no init parameters set, the only observable differences are the GET values that used to be corrupted and now are not, null elements that no longer throw, and the startup log line.

Subclasses such as `SampleServlet` or the test servlet may want to know which charset the parameters ended up in, for example to echo text correctly. I add a `protected final` accessor `getParameterCharset()` next to `getCurrentHttpServletRequest`. Existing subclasses only extend the servlet and override `initialize`, so nothing they do today changes. The new public constants and the accessor are additions only. `configureEncodings` also writes one FINEST line through `AbaronLog.write` in the same form `initializeBase` already uses, so the effective encodings can be seen at startup.

A test should pin down several things. With default settings, a GET value "Ã©" becomes "é", a value "é" stays "é", and a value "あ" stays "あ". Setting `getParameterSourceEncoding` and `parameterEncoding` to the same charset leaves every value alone. A POST without a declared charset, under `postRequestEncoding` UTF-8, yields the decoded string, while a POST that declares its own charset keeps it. An unknown name such as "no-such-charset" makes `init` throw `UnavailableException`. The `BrokenInputService` servlet is probably a good harness for the malformed-input cases.

@@ -1,8 +1,11 @@
 /*
  * HTTP front end for a core engine that writes its response straight to the servlet output stream.
  * init creates the engine, passes this instance and the context to an initializer, runs
- * initializeCore, stores the ServletConfig in the context, and then calls the initialize hook. GET
- * re-decodes parameter values and forwards to POST through a request attribute. POST records the
+ * initializeCore, stores the ServletConfig in the context, and then calls the initialize hook. Init
+ * parameters read in init choose the encodings used for request parameters. GET re-decodes
+ * parameter values, leaving alone values that cannot have come from the configured source
+ * encoding or do not decode, and forwards to POST through a request attribute. POST applies the
+ * configured request encoding when the request has none, records the
  * current request per thread, stores the servlet's address on the first request, runs preProcess,
  * picks the content type from the processing mode and calls process. Checked exceptions from every
  * servlet entry point leave unwrapped through rethrow.
@@ -16,6 +19,12 @@
 import com.evbetra.abaron.service.base.AbaronServiceBaseInitializer;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +33,7 @@
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +43,17 @@
  */
 public  class AbaronServiceBaseServlet extends HttpServlet implements AbaronServiceBase{
     
+    //------- Public Constants ----------------------------
+    /** Init parameter naming the charset a GET parameter value is assumed to have been read with. Default ISO-8859-1. */
+    public static final String INIT_PARAM_GET_SOURCE_ENCODING = "getParameterSourceEncoding";
+    /** Init parameter naming the charset the raw bytes of a GET parameter are decoded with. Default UTF-8. */
+    public static final String INIT_PARAM_PARAMETER_ENCODING = "parameterEncoding";
+    /** Init parameter naming the charset set on POST requests that declare none. Not set by default. */
+    public static final String INIT_PARAM_POST_REQUEST_ENCODING = "postRequestEncoding";
+
+    private static final String DEFAULT_GET_SOURCE_ENCODING = "ISO-8859-1";
+    private static final String DEFAULT_PARAMETER_ENCODING = "UTF-8";
+
     //------- Private Member ----------------------------
     private AbaronCoreEngine coreEngine = null;
     private boolean initialized = false;
@@ -43,6 +64,11 @@
     private ThreadLocal threadParameters = new ThreadLocal();
     private ServletConfig servletConfig = null;
     private String serviceName;
+    /** Charsets used by doGet; kept at the defaults when the servlet is initialized from outside. */
+    private Charset getSourceCharset = Charset.forName(DEFAULT_GET_SOURCE_ENCODING);
+    private Charset parameterCharset = Charset.forName(DEFAULT_PARAMETER_ENCODING);
+    /** Request encoding for POST requests without one, or null to leave the container default. */
+    private String postRequestEncoding = null;
 
     //------- Public Constructor ----------------------------
     public AbaronServiceBaseServlet() {
@@ -52,7 +78,9 @@
     //------- Servlet Default Method ----------------------------
     /** サーブレットのGETメソッドです。
      * Servletの基本メソッドであるGETメソッドをオーバーライドします。<br>
-     * パラメータをISO-8859-1からUTF-8へ変換し、POSTメソッドへ処理を渡します。
+     * パラメータを設定されたエンコーディング（既定ではISO-8859-1からUTF-8）へ変換し、POSTメソッドへ処理を渡します。<br>
+     * The encodings come from the init parameters getParameterSourceEncoding and parameterEncoding.
+     * Values that cannot be converted are passed on unchanged.
      * @param request HttpServletRequest
      * @param response HttpServletResponse
      */
@@ -67,12 +95,12 @@
                 String[] values = (String[]) map.get(key);
                 if (values != null) {
                     for (int i=0; i < values.length; i++) {
-                        String value = values[i];
-                        // getBytes with ISO-8859-1 returns one byte per char, so a value read as
-                        // Latin-1 is turned back into its raw bytes and decoded as UTF-8: bytes C3
-                        // A9, seen as the two chars Ã©, become é. The request's own arrays are
-                        // rewritten in place.
-                        values[i] = new String( value.getBytes("ISO-8859-1"),"UTF-8");
+                        // With the default encodings a value read as Latin-1 is turned back into
+                        // its raw bytes and decoded as UTF-8: bytes C3 A9, seen as the two chars
+                        // Ã©, become é. A value the container already decoded, such as é alone
+                        // (byte E9, not valid UTF-8) or あ (not Latin-1), is kept as it is. The
+                        // request's own arrays are rewritten in place.
+                        values[i] = decodeGetParameter(values[i]);
                     }
                     modMap.put(key, values);
                 }
@@ -101,6 +129,14 @@
         }
         
         try {
+            // A request forwarded from doGet has had its parameters read already, so the
+            // encoding is only set for real POST requests that do not declare one themselves.
+            if(postRequestEncoding != null
+                && request.getAttribute("getMethoParameterMap") == null
+                && request.getCharacterEncoding() == null) {
+                request.setCharacterEncoding(postRequestEncoding);
+            }
+
             Map parameters = null;
 
             // GETで変換済みのパラメータがあればそちらを使用
@@ -173,6 +209,9 @@
             throw rethrow(e);
         }
         this.servletConfig = sc;
+        // Encodings are read before the core engine starts, so a bad setting stops the servlet
+        // before any request is served.
+        configureEncodings(sc);
 
         initializeBase();
     }
@@ -203,6 +242,72 @@
         }
     }
     
+    /**
+     * Reads the encoding init parameters. A charset name that is illegal or not supported makes
+     * the servlet unavailable.
+     * @param sc ServletConfig
+     */
+    private void configureEncodings(ServletConfig sc) {
+        String source = initParameter(sc, INIT_PARAM_GET_SOURCE_ENCODING);
+        getSourceCharset = toCharset(INIT_PARAM_GET_SOURCE_ENCODING,
+            source == null ? DEFAULT_GET_SOURCE_ENCODING : source);
+
+        String target = initParameter(sc, INIT_PARAM_PARAMETER_ENCODING);
+        parameterCharset = toCharset(INIT_PARAM_PARAMETER_ENCODING,
+            target == null ? DEFAULT_PARAMETER_ENCODING : target);
+
+        String post = initParameter(sc, INIT_PARAM_POST_REQUEST_ENCODING);
+        // Checked here so that setCharacterEncoding cannot fail later on every request.
+        postRequestEncoding = (post == null) ? null : toCharset(INIT_PARAM_POST_REQUEST_ENCODING, post).name();
+
+        AbaronLog.write(this, "Parameter encodings: GET " + getSourceCharset.name() + " -> " + parameterCharset.name()
+            + ", POST " + (postRequestEncoding == null ? "container default" : postRequestEncoding), AbaronLog.FINEST);
+    }
+
+    private static String initParameter(ServletConfig sc, String name) {
+        String value = sc.getInitParameter(name);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static Charset toCharset(String paramName, String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw rethrow(new UnavailableException("Unsupported charset in init parameter "
+                + paramName + ": " + charsetName));
+        }
+    }
+
+    /**
+     * Turns a GET parameter value back into the bytes it was read from and decodes them with the
+     * parameter encoding. A value holding characters the source encoding cannot represent, or
+     * whose bytes are not valid in the parameter encoding, was probably decoded already by the
+     * container and is returned unchanged.
+     * @param value parameter value as the container delivered it
+     * @return the decoded value, or value itself
+     */
+    private String decodeGetParameter(String value) {
+        if(value == null || getSourceCharset.equals(parameterCharset)) {
+            return value;
+        }
+        // Encoders and decoders keep state, so new ones are made for each value.
+        CharsetEncoder encoder = getSourceCharset.newEncoder();
+        if(!encoder.canEncode(value)) {
+            return value;
+        }
+        CharsetDecoder decoder = parameterCharset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(value.getBytes(getSourceCharset))).toString();
+        } catch (CharacterCodingException e) {
+            return value;
+        }
+    }
+
     private Map getThreadMap() {
         Map m = (Map) threadParameters.get();
         if(m == null) {
@@ -214,6 +319,14 @@
 
     public final HttpServletRequest getCurrentHttpServletRequest() {
         return (HttpServletRequest) getThreadMap().get("currentservletrequest");
+    }
+
+    /**
+     * Returns the charset GET parameter values are decoded with.
+     * @return Charset set by the init parameter parameterEncoding, UTF-8 by default
+     */
+    protected final Charset getParameterCharset() {
+        return parameterCharset;
     }
 
 
